The labour class application form always opens with every appraisal skill unticked. When it is opened from a page that is already about a particular skill, the applicant has to scroll the list, find that skill again and tick it by hand. Forgetting to do so stops the submission with the "no skill selected" warning. The screen that opens the form should be able to pass skill names in its arguments, under the key "preselectSkills" as a comma-separated string, and have those skills already ticked once the list loads. Plain training mode and openers that pass nothing must behave exactly as they do today.

In skill-approval mode the form fills `authenticateList` from the settings callbacks. `updateBaseSettingSucess` and `updateBaseSettingFail` each clear the list, add `getDataset().getAuthenticate()` and notify the adapter. Nothing in that path ever sets `isCheck`, so every entry starts unticked. `getSkillsIDs` later joins the names of the ticked entries, and an empty result ends `sendAddApplyRequest` with the toast "您未选择任何鉴定技能". The form reads only `isSkillApprove` from its arguments. An opener has no way to say which skill the user came for.

That gap matters because the fragment is opened from a skill detail activity as well as from the user-centre approval screen. The detail page already knows which skill is on display. Throwing that away forces a redundant step, and skipping the step leads to a failed submission.

I want one optional argument, "preselectSkills", holding skill names separated by commas. That is the same shape `getSkillsIDs` produces and the request sends as `sort_ids`, so an opener that already has such a string can pass it through unchanged. I match on names, not ids, for the same reason: names are all this form ever sends. A list of strings in the Bundle would also work, but it would be a second format beside the comma string the form already uses.

I read the argument in `DataInit`, inside the existing `bundle!=null` block right after `isSkillApprove` is read. I store the parsed names in a new field, `preselectSkillNames`. It starts as an empty list, so a missing Bundle or a missing key means nothing is preselected. That keeps today's behaviour for every opener that passes nothing. I also extend the comment there so it also says that no skill is preselected without arguments.

Parsing happens in a small helper. A null string yields an empty list. Otherwise I split on commas, trim each part, drop empty parts and skip duplicates. "电工, 焊工,,电工" therefore becomes the two names 电工 and 焊工. Trimming matters because a hand-built string like "A, B" should still match an entry named "B". When applying, I trim the entry name too, for the same reason.

Applying the selection must happen every time the list is refilled, not once in `DataInit`. The list is empty until a settings callback arrives, and both callbacks replace its contents. To avoid copying the tick logic into both, I add a single method that does the fill. It clears, adds the authenticate entries, sets `isCheck` to true on entries whose name is in `preselectSkillNames`, and notifies the adapter once. Both callbacks keep their null check and their comments and call this method. The success comment about clearing before adding stays true, because the shared method still clears first.

The apply step only ever sets `isCheck` to true and never resets other entries to false. Right after a refill the entries come fresh from the settings data, so there is nothing of the user's to override in that moment. A name that matches no entry is ignored silently. Rejecting the whole form over an outdated opener would be worse than showing the list with nothing ticked, which is today's state anyway.

Plain training mode needs no special handling. There the listener is never attached, so neither callback runs and the parsed names are simply unused. `sort_type` stays "1" and `sort_ids` stays null. The later override of `isSkillApprove` by the parent's reply to 354 does not disturb this either. The names are parsed whenever a Bundle exists, but they only take effect if skill mode actually loads the list.

Here is an example. The opener passes "电工" and the loaded list holds 电工, 木工 and 焊工. Today all three appear unticked. If the user presses save without touching the list, `getSkillsIDs` returns "" and the warning toast appears. With the new behaviour 电工 appears ticked, the same press builds `sort_ids` as "电工" and the request goes out. With an opener that passes no arguments at all, `preselectSkillNames` stays empty. The list appears unticked, exactly as now, and the outcomes are unchanged.

A second example is "焊工,电工," against the same list. The trailing comma produces no part at all, because `split` discards trailing empty strings. Both 电工 and 焊工 are ticked, and submitting yields "电工,焊工". That follows list order, not argument order, because `getSkillsIDs` walks `authenticateList` and is untouched.

`clearData` does not need to change. It still empties the text fields and calls the adapter's own clear in skill mode. The preselection names stay in the field, so if the list is filled again later, the skill the user came for is ticked again. That fits the purpose. The existing callers construct the fragment and may or may not set arguments, and none of that breaks. The header comment of the class gains a sentence about the new argument so the file's own description stays accurate.

A test should pin down four things. First, a null or absent "preselectSkills" leaves every entry unticked. Second, whitespace, empty segments and duplicates in the string are tolerated. Third, names that match nothing are ignored without error. Fourth, both the success callback and a failure callback carrying data tick the same entries, and a ticked entry flows into `sort_ids` on submit.

@@ -5,7 +5,8 @@
  * are joined, and a Request_AppApprove is built and sent. onResponseOk handles reply 1085 by
  * stepping back and clearing the form. The mode must be settled in DataInit before submit,
  * clearData or the list callbacks run, because they branch on it and the adapter exists only in
- * skill mode.
+ * skill mode. An opener may pass comma-separated skill names under "preselectSkills"; matching
+ * entries are ticked whenever the skill list is filled.
  */
 package com.bradatec.pshlaowu.fragment.approve;
 
@@ -48,15 +49,17 @@
     protected List<Entity_ListItem> authenticateList;
     protected RequestBaseSetting requestBaseSetting;// 分类处理
     protected boolean isSkillApprove=true;//是否是鉴定业务
+    protected List<String> preselectSkillNames = new ArrayList<String>();// 预先勾选的技能名称
 
     @Override
     protected void DataInit() {
         //获取是否是鉴定业务的Bundle
         Bundle bundle=getArguments();
         // Arguments are optional; without them isSkillApprove keeps its default of true until the
-        // parent's reply below.
+        // parent's reply below, and no skill is preselected.
         if(bundle!=null){
             isSkillApprove=bundle.getBoolean("isSkillApprove",true);
+            preselectSkillNames = parseSkillNames(bundle.getString("preselectSkills"));
             if(!isSkillApprove){
                 findViewById(R.id.lin_skillList).setVisibility(View.GONE);
             }
@@ -138,6 +141,53 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Splits a comma-separated skill name string, trimming each part and dropping empty parts and
+     * duplicates. A null string yields an empty list.
+     */
+    private List<String> parseSkillNames(String names){
+        List<String> result = new ArrayList<String>();
+        if(names == null){
+            return result;
+        }
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if(name.length() > 0 && !result.contains(name)){
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every entry whose name matches a preselected skill name. Names that match no entry are
+     * ignored, and entries are never unticked here.
+     */
+    private void applyPreselectedSkills(){
+        if(authenticateList == null || preselectSkillNames.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < authenticateList.size(); i++) {
+            Entity_ListItem item = authenticateList.get(i);
+            String name = item.getName();
+            if(name != null && preselectSkillNames.contains(name.trim())){
+                item.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the skill list with the authenticate entries of the settings data, ticks the
+     * preselected skills and refreshes the adapter.
+     */
+    private void fillSkillList(Entity_Project_Sort data){
+        authenticateList.clear();
+        authenticateList.addAll(data.getDataset().getAuthenticate());
+        applyPreselectedSkills();
+        adapter_approveSkillList.notifyDataSetChanged();
     }
 
     private boolean checkContent() {
@@ -265,9 +315,7 @@
         if (data != null) {
             // Clearing before adding keeps the list free of duplicates when settings arrive more
             // than once.
-            authenticateList.clear();
-            authenticateList.addAll(data.getDataset().getAuthenticate());
-            adapter_approveSkillList.notifyDataSetChanged();
+            fillSkillList(data);
         }
     }
 
@@ -275,10 +323,7 @@
     public void updateBaseSettingFail(Entity_Project_Sort projectSort) {
         // A failure callback that still carries data fills the list the same way success does.
         if (projectSort != null) {
-            authenticateList.clear();
-            authenticateList.addAll(projectSort.getDataset().getAuthenticate());
-            adapter_approveSkillList.notifyDataSetChanged();
-
+            fillSkillList(projectSort);
         }
     }
 }
